The tickets store groups tickets by station and by zone, but it does not say where the currently selected ticket belongs. A screen that wants to highlight the selected ticket's station or zone, or list everything there, has to search the tickets itself and check their kind. The store should offer the station or the zone of the selected ticket, plus the tickets in that same place, kept in step with every new state. When nothing is selected, or the selection matches no current ticket, it should report no place and no tickets. Existing groupings must stay as they are.

The store exposes two lookup maps, ticketsByStation and ticketsByZone, and a listener rebuilds both from state.tickets after each new state. Both answer the question of which tickets sit at a given place. Neither answers the reverse question for the selection: the state has a selectedTicket, but nothing here turns it into a StationId or a ZoneId. The need is a gap in what the listener derives, not a fault in the maps.

MapAnnotationController holds a TicketsStore, and a map is the natural place to highlight a selected station or zone. Without help it would have to find the ticket by its id, test whether it is a StationTicket or a ZoneTicket, and wrap the raw stationId or zoneId the way the listener already does. That knowledge belongs next to the grouping, so every consumer gets the same answer.

I derive two nullable values, selectedStation and selectedZone, in the same listener that builds the maps. Putting them into TicketsState is the obvious alternative, but that state goes through a persistent store, so new fields would probably touch the saved format and could drift from the tickets they describe. Derived values avoid both. They get a private setter, since only the listener has reason to write them. The maps keep their open setters, because other code may rely on that.

Two values fit better than one combined place type. StationId and ZoneId are already the keys of the two maps, and a caller that draws stations cares only about the first. At most one of the two is normally set, because a ticket is presumably either a station ticket or a zone ticket. On top of them, ticketsAtSelectedStation and ticketsInSelectedZone read the existing maps when asked, so they need no storage and return an empty list when there is no place.

Take two station tickets at station s1, one zone ticket in zone z9, and a selection holding the id of the first station ticket. Today the listener gives ticketsByStation one entry, s1 with two tickets, and ticketsByZone one entry, z9 with one ticket, and the selection has no effect on either. With the new lines the maps come out the same, selectedStation is s1, selectedZone is null, ticketsAtSelectedStation holds both tickets and ticketsInSelectedZone is empty. If the selection moves to the zone ticket, selectedStation becomes null, selectedZone becomes z9, and the zone list holds that one ticket.

The selection can also point at nothing useful. A fresh set of tickets may no longer include the selected one, while the stored id probably stays as it was. The search then finds no match and both values are null, which is the honest answer. I leave the stored selection itself alone, since dropping it would change what other readers of the state get. A ticket that is neither a StationTicket nor a ZoneTicket already appears in neither map, and when selected it likewise yields no station and no zone.

Order matters slightly inside the listener. The maps are assigned first and the selected place after them, so by the time selectedStation gets its new value, the map it is looked up in is already the new one. At session end the reducer empties the tickets and sets selectedTicket to null, so the same listener clears the selected place without further work. The comment there speaks only of the maps, so it has to mention the place too, as does the description at the top. Like the maps, the new values stay empty until the listener first runs.

A test should pin down a selected station ticket, a selected zone ticket, no selection, a selection whose id is missing from the tickets, and the end of a session. It should also check that sibling tickets at the selected station are included, and that both maps keep the same contents whichever ticket is selected.

@@ -2,7 +2,8 @@
  * Keeps the tickets state in a persistent store and keeps lookup maps of tickets grouped by
  * station and by zone. Each action class is linked in init to a reducer object. Every reducer
  * returns a copy of the state and never changes the state it receives. After each new state, a
- * listener rebuilds both maps from the full ticket collection.
+ * listener rebuilds both maps from the full ticket collection and then works out the station or
+ * zone that the selected ticket belongs to.
  */
 package app.stations.viewmodel
 
@@ -31,6 +32,29 @@
     var ticketsByStation: Map<StationId, List<StationTicket>> = mapOf()
     var ticketsByZone: Map<ZoneId, List<ZoneTicket>> = mapOf()
 
+    /**
+     * Station of the selected ticket. It is null when nothing is selected, when the selected id
+     * matches no current ticket, and when the selected ticket is not a StationTicket. Like the
+     * maps, it is only set by the listener.
+     */
+    var selectedStation: StationId? = null
+      private set
+
+    /**
+     * Zone of the selected ticket, null in the same cases as [selectedStation] but for tickets
+     * that are not a ZoneTicket.
+     */
+    var selectedZone: ZoneId? = null
+      private set
+
+    /** All tickets at [selectedStation], the selected one included. Empty without a station. */
+    val ticketsAtSelectedStation: List<StationTicket>
+      get() = selectedStation?.let { ticketsByStation[it] }.orEmpty()
+
+    /** All tickets in [selectedZone], the selected one included. Empty without a zone. */
+    val ticketsInSelectedZone: List<ZoneTicket>
+      get() = selectedZone?.let { ticketsByZone[it] }.orEmpty()
+
     init {
       addReducer(TicketAction.UpdateTickets::class, UpdateTicketsReducer)
       addReducer(TicketAction.AcceptTicket::class, AcceptTicketReducer)
@@ -44,6 +68,14 @@
         // Only ZoneTicket entries go here, so a ticket that is neither a StationTicket nor a
         // ZoneTicket appears in neither map.
         ticketsByZone = state.tickets.filterIsInstance<ZoneTicket>().groupBy { ZoneId(it.zoneId) }
+
+        // The selected id can outlive its ticket, so a missing match means no selected place. This
+        // runs after the maps are replaced, so the place is always looked up in the new maps.
+        val selected = state.selectedTicket?.let { selectedId ->
+          state.tickets.find { it.id == selectedId }
+        }
+        selectedStation = (selected as? StationTicket)?.let { StationId(it.stationId) }
+        selectedZone = (selected as? ZoneTicket)?.let { ZoneId(it.zoneId) }
       }
     }
 
@@ -81,7 +113,8 @@
 
     object SessionEndReducer : (TicketsState, SessionAction.End) -> TicketsState {
       override fun invoke(state: TicketsState, action: SessionAction.End): TicketsState {
-        // Clearing both fields at session end also makes the listener empty both maps.
+        // Clearing both fields at session end also makes the listener empty both maps and reset
+        // the selected station and zone.
         return state.copy(tickets = emptySet(), selectedTicket = null)
       }
     }
